A spatial query request carries its filter in two halves: the geometry element and the geometryType attribute. The type is required whenever a geometry is given and means nothing without one. Today the class keeps them apart. Each setter stores its value alone, and the field comment leaves consistency to callers. A request can therefore be sent with a geometry but no type, or with a stray type after the geometry was removed. The request should keep the two halves together where it safely can. It should also let callers set both at once and check a request before it goes out.

The abstract request type holds five spatial values: inSR, outSR and geometry as elements, and geometryType and gdbVersion as attributes. setGeometry and setGeometryType each assign one field and nothing else. The comment above the attribute fields says so outright: nothing ties geometryType to geometry, so callers must keep the two consistent. The getGeometryType javadoc states the rule callers are meant to follow, that the type is required if the geometry is specified. Nothing in the class enforces it or even helps with it.

That leaves two bad states reachable through ordinary setter use. In the first, a caller sets a geometry and forgets the type. The request is then marshalled with a geometry element and no geometryType attribute, which the service cannot interpret. In the second, a caller has set a geometry and a type and later drops the filter by calling setGeometry(null). geometryType still holds the old value, so the request goes out with a geometryType attribute and no geometry element. Both states come from this class's own job, which is describing one spatial filter. A consistency rule that lives only in a comment is the weakness I want to fix.

I want three things. Clearing the geometry should clear its type, because a type without a geometry is never meaningful. Callers should be able to set both halves in one call that refuses a half-filled pair. And there should be a way to check an already built request, including one JAXB produced by unmarshalling.

One tempting approach is to have setGeometry infer geometryType from the geometry object. I decide against it. I do not know from this class how a geometry reveals its kind, and guessing at the shape of the geometry classes would tie this bean to details it does not own. Another approach is to make setGeometryType throw when no geometry is present. That would break any caller that sets the type first and the geometry second, an order the current setters allow and that surely occurs. So the single-value setters stay permissive about order, and only the null case of setGeometry gains behaviour.

That null case is the one place where existing behaviour changes, and the task asks for it. Suppose the type was set to some value T and a geometry was set. Today, a later setGeometry(null) leaves geometry null and geometryType equal to T, and marshalling writes the attribute alone. With the change, the same call leaves both null, and neither the element nor the attribute is written. A non-null geometry passed to setGeometry does not touch the type. So setGeometryType(T) followed by setGeometry(g) still gives geometry g and type T, exactly as now, and so does the reverse order.

For the combined form I add an overload, setGeometry(Type_Geometry, Enum_Geometry_Type). It accepts either both values or both nulls. With a geometry g and type T it stores both. With null and null it clears the filter. With g and null it throws an IllegalArgumentException saying geometryType is required when a geometry is specified. With null and T it throws one naming the stray type. The check runs before either field is written, so a rejected call leaves the request exactly as it was. The new method has a different parameter list, so the existing one-argument setGeometry keeps its signature, and every caller that compiles today still compiles.

For checking, I add validateSpatialFilter(). It throws an IllegalStateException when exactly one of geometry and geometryType is null, and returns quietly otherwise. IllegalStateException fits here because the fault lies in the object's current state, not in an argument. The messages match the overload's wording so that both failures read alike. I also add hasSpatialFilter(), which is true when a geometry is set. Callers and subclasses then have a named way to ask whether the query is spatial at all, instead of comparing getGeometry() to null.

JAXB matters here in two ways. The class uses XmlAccessType.FIELD, so only fields are bound. hasSpatialFilter and validateSpatialFilter do not become XML properties, and the marshalled form of a consistent request is unchanged. Element order in propOrder, attribute names and namespaces stay as they are. The second point is that JAXB writes the fields directly when unmarshalling and never calls the setters. An unmarshalled request can therefore still hold a mismatched pair, and the new null handling in setGeometry does nothing for it. I say this in the field comment so nobody assumes the setters guard every path, and that is the reason validateSpatialFilter exists as a separate, explicit check.

The comments have to follow the behaviour. The field comment currently claims nothing ties the two fields together, which becomes false, so I rewrite it to describe the clearing rule, the combined setter, the check and the unmarshalling caveat. The getGeometryType javadoc has a garbled sentence ("This is required parameter is the geometry is specified"). I restate it as the actual rule, required when a geometry is given and null otherwise, and I keep the list of possible kinds. The setGeometry javadoc gains a paragraph on the null case. The setGeometryType javadoc explains that the type is stored unchecked so either order works, and points to the check. The class javadoc gets a short paragraph presenting the pair as the spatial filter and naming the two new entry points. The comment inside getGeometry now says that null also means no spatial filter.

Some edge cases. Calling setGeometry(null) when the type is already null is harmless. setGeometryType(null) while a geometry is present is still allowed and leaves an incomplete pair, which validateSpatialFilter reports. I leave that alone on purpose, since refusing it would again force an order on callers. gdbVersion, inSR and outSR have nothing to do with the pairing and stay as they are. I considered requiring inSR only when a geometry is present, but whether the service ignores or rejects a lone inSR is not something this class shows, so I keep the change to the pair the javadoc already ties together. The two subclasses inherit all of this without changes. Type_Request_Query_Layer is abstract and Type_Request_Query_Service is concrete, and neither should need to override anything, though that is worth a glance.

The exception messages interpolate the enum with string concatenation, which uses its toString. For a plain enum that is the constant name. If this enum overrides toString the message will read slightly differently, which is fine for a diagnostic.

Tests should cover the following, using the concrete service request. setGeometry(null) after the type was set leaves getGeometryType() null. setGeometryType(T) followed by setGeometry(g), and the reverse order, both leave g and T in place. The two-argument setter stores a full pair, clears with two nulls, and throws IllegalArgumentException for each half-filled pair without changing the previous state. validateSpatialFilter passes for an empty request and for a full pair, and throws for each mismatch. A marshalling round trip of a consistent request yields the same XML as before, with no extra elements or attributes from the new methods.

@@ -15,6 +15,11 @@
 /**
  * <p>
  * Java class for type_request_query_spatial complex type.
+ * <p>
+ * The geometry element and the geometryType attribute together form the optional spatial filter of a query. A
+ * geometry needs a geometryType to be understood, and a geometryType means nothing without a geometry. Use
+ * {@link #setGeometry(Type_Geometry, Enum_Geometry_Type)} to set both at once and {@link #validateSpatialFilter()}
+ * to check a request before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +35,11 @@
 	protected Type_Spatial_Reference outSR;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 	protected Type_Geometry geometry;
-	// geometryType and gdbVersion are written as attributes, not elements. Nothing here ties
-	// geometryType to geometry: each setter stores its value alone, so callers must keep the two
-	// consistent.
+	// geometryType and gdbVersion are written as attributes, not elements. geometryType belongs to
+	// geometry: clearing the geometry also clears its type, setGeometry(Type_Geometry,
+	// Enum_Geometry_Type) sets both together, and validateSpatialFilter() reports a pair that does
+	// not match. JAXB fills these fields directly when reading, so an unmarshalled request is only
+	// checked when validateSpatialFilter() is called.
 	@XmlAttribute(name = "geometryType")
 	protected Enum_Geometry_Type geometryType;
 	@XmlAttribute(name = "gdbVersion")
@@ -89,12 +96,16 @@
 	 * 
 	 */
 	public Type_Geometry getGeometry() {
-		// Null means no geometry element is written.
+		// Null means no geometry element is written and no spatial filter is applied.
 		return geometry;
 	}
 
 	/**
 	 * Sets the value of the geometry property.
+	 * <p>
+	 * Passing null removes the spatial filter and therefore also clears geometryType, which has no meaning
+	 * without a geometry. A non-null geometry leaves geometryType as it is, so the type may be set before or
+	 * after the geometry.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Type_Geometry }
@@ -102,12 +113,39 @@
 	 */
 	public void setGeometry(Type_Geometry value) {
 		this.geometry = value;
+		if (value == null) {
+			this.geometryType = null;
+		}
+	}
+
+	/**
+	 * Sets the geometry and its geometryType together.
+	 * <p>
+	 * Either both values are given, which sets a spatial filter, or both are null, which removes it. A rejected
+	 * call leaves the request unchanged.
+	 * 
+	 * @param value
+	 *            the geometry to filter by, or null
+	 * @param type
+	 *            the type of the geometry, or null when value is null
+	 * @throws IllegalArgumentException
+	 *             if only one of the two values is null
+	 */
+	public void setGeometry(Type_Geometry value, Enum_Geometry_Type type) {
+		if (value != null && type == null) {
+			throw new IllegalArgumentException("geometryType is required when a geometry is specified");
+		}
+		if (value == null && type != null) {
+			throw new IllegalArgumentException("geometryType " + type + " was given without a geometry");
+		}
+		this.geometry = value;
+		this.geometryType = type;
 	}
 
 	/**
 	 * Gets the value of the geometryType property.
 	 * <p>
-	 * This is required parameter is the geometry is specified. This can be a point, a multipoint, an envelope, a polyline, or a polygon.
+	 * This is a required parameter if the geometry is specified, and should be null otherwise. It is cleared when the geometry is set to null. This can be a point, a multipoint, an envelope, a polyline, or a polygon.
 	 * 
 	 * @return possible object is {@link Enum_Geometry_Type }
 	 * 
@@ -118,6 +156,9 @@
 
 	/**
 	 * Sets the value of the geometryType property.
+	 * <p>
+	 * The type is stored as given and is not checked against the geometry here, so that the two may be set in
+	 * either order. Call {@link #validateSpatialFilter()} once both are set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Enum_Geometry_Type }
@@ -128,6 +169,33 @@
 	}
 
 	/**
+	 * Tells whether this request carries a spatial filter.
+	 * 
+	 * @return true if a geometry is set
+	 * 
+	 */
+	public boolean hasSpatialFilter() {
+		return geometry != null;
+	}
+
+	/**
+	 * Checks that geometry and geometryType form a consistent spatial filter: either both are set or both are
+	 * null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a geometry is set without a geometryType, or a geometryType without a geometry
+	 * 
+	 */
+	public void validateSpatialFilter() {
+		if (geometry != null && geometryType == null) {
+			throw new IllegalStateException("geometryType is required when a geometry is specified");
+		}
+		if (geometry == null && geometryType != null) {
+			throw new IllegalStateException("geometryType " + geometryType + " is set without a geometry");
+		}
+	}
+
+	/**
 	 * Gets the value of the gdbVersion property.
 	 * <p>
 	 * Version
